Callers of the looping banner pager have no way to work with real pages directly. The pager's current item is a position somewhere inside a long repeated range, so asking which banner is showing means doing the modulo arithmetic yourself. Jumping to a given banner is worse: passing a real index to the ordinary item setter throws the pager back to the start of the range, where it can no longer be swiped left. Callers need a way to read the current real page and to move to a given real page. A smooth move should take the shorter way round.

Today the pager wraps the caller's adapter in LoopAdapter. When there is more than one page, that adapter reports count * REPEAT items. setAdapter then parks the pager at count * (REPEAT / 2), so the user can swipe either way. Apart from LoopAdapter's own realPosition, the only place that turns a repeated position back into a real page is the OnPageSelectedListener bridge, which computes position % realAdapter.getCount(). Anything else that a caller does goes through the inherited getCurrentItem and setCurrentItem, and both work on repeated positions.

That is the gap. Suppose a caller holds an index into its banner list, perhaps from a tap on an indicator dot. Calling setCurrentItem(2) on a three-page banner moves the pager from around 1500 down to position 2. The user is then two swipes from the left end of the range and the loop has lost its middle. Reading the current banner needs the same modulo that the listener bridge hides. Every caller would have to repeat it and know about REPEAT.

I am adding a public getter for the current real page and a public setter that takes a real page plus a smooth-scroll flag. These are new methods. I am not overriding setCurrentItem, because the auto-advance runnable and the touch handling in the superclass rely on it meaning a repeated position. The class comment already tells listeners to expect repeated positions there. Turning setCurrentItem into a real-page method would break that contract.

For the setter, the interesting part is which repeated position to choose. With a smooth scroll, I take the block that holds the current item. I put the real page in that block, then move one block back or forward if the distance is more than half the page count. That way the animation goes the short way round. With three pages and the current item at 1500 (real page 0), asking for page 2 first gives 1502. The distance of 2 is more than 3 / 2, which is 1, so the target becomes 1499, one page to the left. Without a smooth scroll there is no animation to keep short, so the pager jumps to the copy of that page in the middle block. Asking for page 2 then lands on 1502. This also re-centres a pager that has drifted a long way towards either end of the range.

Edge cases come next. Near the ends of the range the short-way target can fall outside it. With three pages and the current item at 0, asking for page 2 computes -1. With the current item at 2999 (page 2), asking for page 0 computes 3000. In both cases I move the target back inside by one block, giving 2 and 2997. A real index outside the adapter is clamped to the first or last page. That matches how the pager itself clamps item indices. When there are no pages the setter does nothing. When there is exactly one page, LoopAdapter does not repeat, so the setter simply shows position 0.

To keep the arithmetic in one place, I add two private helpers. One gives the middle-block position for a real page, and setAdapter now uses it for its starting item. That is still count * (REPEAT / 2) + 0, so the start position does not change. The other turns a repeated position into a real page. The listener bridge and the new getter both use it. That helper returns 0 when there is no adapter or the adapter is empty, instead of dividing by zero. For a non-empty adapter the listener still gets exactly position % count, so the three classes that register listeners see the same values as today. None of their existing calls change.

The class comment describes how positions are reported, so I extend it to mention the real-page getter and setter. That keeps the comment accurate.

A test should pin down several cases with a three-page adapter. The pager starts on real page 0 at position 1500. A smooth move to page 2 lands on 1499 and a jump lands on 1502. The getter reports 2 after either move. The two boundary cases resolve to 2 and 2997. A one-page adapter always stays at 0. An out-of-range index such as 7 goes to page 2.

@@ -13,8 +13,9 @@
  * A banner pager whose pages go round: with more than one page, the adapter's pages repeat many
  * times over and the pager starts in the middle, so it can be swiped either way for a long time.
  * Page positions reported to a ViewPager.OnPageChangeListener are these repeated positions (take
- * them modulo the real page count); an OnPageSelectedListener gets the real page. While looping,
- * it moves to the next page every LOOP_INTERVAL, pausing while touched.
+ * them modulo the real page count); an OnPageSelectedListener gets the real page. To read or move
+ * by real page, use getCurrentRealItem and setCurrentRealItem. While looping, it moves to the next
+ * page every LOOP_INTERVAL, pausing while touched.
  */
 public class NewLooperPager extends ViewPager {
 
@@ -58,7 +59,7 @@
 		super.setAdapter(loopAdapter);
 		int count = adapter.getCount();
 		if (count > 1) {
-			setCurrentItem(count * (REPEAT / 2), false);
+			setCurrentItem(middlePosition(0), false);
 		}
 	}
 
@@ -66,9 +67,49 @@
 		setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				listener.onPageSelected(position % realAdapter.getCount());
+				listener.onPageSelected(toRealPosition(position));
 			}
 		});
+	}
+
+	/**
+	 * Returns the real adapter page now showing, or 0 when there are no pages.
+	 */
+	public int getCurrentRealItem() {
+		return toRealPosition(getCurrentItem());
+	}
+
+	/**
+	 * Shows the given real adapter page. A smooth scroll takes the shorter way round; otherwise
+	 * the pager jumps to that page in the middle of the repeated range.
+	 */
+	public void setCurrentRealItem(int realItem, boolean smoothScroll) {
+		int count = realAdapter == null ? 0 : realAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		realItem = Math.max(0, Math.min(realItem, count - 1));
+		if (count == 1) {
+			setCurrentItem(0, smoothScroll);
+			return;
+		}
+		if (!smoothScroll) {
+			setCurrentItem(middlePosition(realItem), false);
+			return;
+		}
+		int current = getCurrentItem();
+		int target = current - current % count + realItem;
+		if (target - current > count / 2) {
+			target -= count;
+		} else if (current - target > count / 2) {
+			target += count;
+		}
+		if (target < 0) {
+			target += count;
+		} else if (target >= count * REPEAT) {
+			target -= count;
+		}
+		setCurrentItem(target, true);
 	}
 
 	public void startLoop() {
@@ -82,6 +123,15 @@
 
 	public boolean isLooping() {
 		return looping;
+	}
+
+	private int middlePosition(int realItem) {
+		return realAdapter.getCount() * (REPEAT / 2) + realItem;
+	}
+
+	private int toRealPosition(int position) {
+		int count = realAdapter == null ? 0 : realAdapter.getCount();
+		return count > 0 ? position % count : 0;
 	}
 
 	private void scheduleNext() {
